On the guardian pending page, every refresh event starts its own consult fetch, so a burst of guardian-done messages repeats the same work. A burst should cost one fetch, while the last message is still honoured. A barely noticeable wait before refreshing is acceptable.

The collector for "ws_kyc_guardian_pending_refresh" calls registerViewModel.fetchConsult(viewLifecycleOwner) each time emit runs, with nothing relating one event to the next. fetchConsult is probably a network request, so this is the expensive step on the page, and its cost grows with the number of messages even though each fetch asks for the same consult state.

I want to collect events over a short window and fetch once when it ends. Fetching on the first event and ignoring the rest for a while would keep the first refresh immediate, but it could drop a later message that reports newer state. Restarting the timer on every event would avoid that, but a steady stream could postpone the fetch indefinitely. With a fixed 300 ms window opened by the first event, the fetch starts after every event it covers, and its delay stays bounded. A Runnable posted on the fragment's view is enough for this, and it needs no new import.

Take refresh events at 0, 50 and 120 ms. Today they cause three fetchConsult calls. With the window they cause one, at about 300 ms. Events at 0 and 400 ms still cause two, at about 300 and 700 ms, because the flag is cleared before the fetch runs. The price is that a lone event now waits about 300 ms instead of fetching at once. The "pending fragment consult" log line moves next to the fetch, so it still counts actual fetches.

The delayed Runnable reads viewLifecycleOwner, which is invalid once the view is gone, so onDestroyView has to cancel it. It must also reset the flag, otherwise a fragment instance whose view is created again could never schedule another fetch. A refresh still waiting at that moment is dropped. Tests should pin down one fetch for a burst, a second fetch for an event after the window, no fetch after the view is destroyed, and a working refresh once the view is recreated.

@@ -130,8 +130,7 @@
         // the view model.
         FlowBus.observe(viewLifecycleOwner, "ws_kyc_guardian_pending_refresh", object : FlowCollector<EmptyMessage> {
             override suspend fun emit(value: EmptyMessage) {
-                OLogger.debug("xxx", "pending fragment consult")
-                registerViewModel.fetchConsult(viewLifecycleOwner)
+                scheduleConsult()
             }
         })
 
@@ -192,7 +191,25 @@
         // Removed before super so the view-lifecycle observers are not left fed by a listener
         // outliving the view.
         WebSocketHelper.removeListener(listener = kycGuardianWsListener)
+        // The waiting fetch needs viewLifecycleOwner, so it must not outlive the view.
+        view?.removeCallbacks(consultRunnable)
+        consultScheduled = false
         super.onDestroyView()
+    }
+
+    private var consultScheduled = false
+
+    private val consultRunnable = Runnable {
+        consultScheduled = false
+        OLogger.debug("xxx", "pending fragment consult")
+        registerViewModel.fetchConsult(viewLifecycleOwner)
+    }
+
+    // Refresh events within 300 ms of the first share one fetch, which starts after all of them.
+    private fun scheduleConsult() {
+        if (consultScheduled) return
+        consultScheduled = true
+        requireView().postDelayed(consultRunnable, 300L)
     }
 
     // Forwards the guardian's task completion to the page so it refreshes the consult state.
